When the meter list or a meter's history fails to load because the network dropped, the screen only shows the failure message. The user then has to leave the screen and come back to try again. On a network failure, the user should be offered a way to repeat the same request right away, for the same meter. Failures that are not network errors should keep showing their message exactly as they do now.

Both requests on this screen, getMeterList and getPublicMeterHistory, go through addRequest with a BaseObserver2. Their onFailure callbacks ignore the isNetworkError flag and the Throwable, and only call showMsg(msg). After a dropped connection the indicator is hidden, the message appears, and nothing on the screen can reload the data. The only way back is onResume, which calls initData through the presenter, so the user has to leave the screen and return. For the history request it is worse. The user picked a meter in the dialog, and after the failure has to pick it again through the switch button.

I want a network failure to show a dialog with the failure message, a 重试 button that repeats the exact request, and a 取消 button that just closes it. I keep this inside the activity rather than the presenter. Retrying is about re-running a request the activity itself issued, and the activity already owns AlertDialog and DialogInterface for the meter picker. A small private helper takes the message and a Runnable. Each onFailure passes a Runnable that calls its own method again: getMeterList() for the list, and getPublicMeterHistory(meterID) for the history. That way the retry keeps the meter the user chose. The anonymous Runnable captures meterID, so the parameter has to become final. This still matches the interface method, and the callers are unaffected. I call the outer methods as MeterAreaActivity.this.getMeterList() so the call cannot resolve against anything on the observer.

I offer the retry only when isNetworkError is true. When the server answers with an error, sending the same request again will probably fail the same way. In that case the current showMsg(msg) path stays exactly as it is. The "获取表列表失败" branch for a false result flag is not a failure callback, so it keeps its message.

There are a few edge cases. A request can fail after the user has already left the screen, and showing a dialog on a finishing activity is unsafe. So the helper returns early when isFinishing() is true, and the failure is simply dropped, as the message would be. A retry goes through addRequest again, so onStart shows the progress indicator and onFinish hides it, the same as the first attempt. If the retry also fails on the network, the user gets a fresh dialog. The earlier one was dismissed by the button press, so dialogs do not pile up.

For example, the list request fails with isNetworkError true and msg "timeout". Today the user sees "timeout" and nothing more. Now a dialog titled 网络错误 shows "timeout", and tapping 重试 runs getPublicMeterList again. If the history request for meterID "M01" fails the same way, 重试 calls getPublicMeterHistory("M01") without reopening the picker. A failure with isNetworkError false still only shows msg. A test should check both branches for each request, that the retry reuses the same meterID, and that no dialog appears while the activity is finishing.

@@ -98,9 +98,35 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
-                showMsg(msg);
-            }
-        });
+                if (isNetworkError) {
+                    showRetryDialog(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            MeterAreaActivity.this.getMeterList();
+                        }
+                    });
+                } else {
+                    showMsg(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a network failure with a retry button; 重试 runs the failed request again and 取消 only
+     * closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("网络错误").setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -235,7 +261,7 @@
     }
 
     @Override
-    public void getPublicMeterHistory(String meterID) {
+    public void getPublicMeterHistory(final String meterID) {
         addRequest(PropertyRequests.getPublicMeterHistory(meterID), new BaseObserver2<BaseResponse<List<MeterReaderRoomBean>>>() {
             @Override
             protected void onStart() {
@@ -256,7 +282,17 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
-                showMsg(msg);
+                // A network failure offers to reload the history of the same meter.
+                if (isNetworkError) {
+                    showRetryDialog(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            MeterAreaActivity.this.getPublicMeterHistory(meterID);
+                        }
+                    });
+                } else {
+                    showMsg(msg);
+                }
             }
         });
     }
